The username list gives no sign of which username has been picked. Every row looks the same before and after a choice, so a screen that stays open after a tap, or reopens with a choice already made, cannot show the user where they stand.

Let the hosting screen tell the list which username is the current choice, change it, or clear it. The row with that id should stand out and be exposed as selected to accessibility services, even if the list is refilled. Tapping alone should not mark a row, and screens that never set a choice should look as they do now.

Binding a row today does two visible things: it sets the text to the item's id and colours it with the theme's primary color. Neither depends on anything except the item and the theme, so all rows get the same treatment. The adapter's only state is the list and the click listener. There is nowhere to record a choice, and a host that wants to show one would have to reach into row views from outside, which breaks as soon as a row is recycled.

The need follows from how the list is used. The dialog that creates this adapter passes a listener through, and the fragment's callback receives the tapped UsernameListData, so the host learns about the choice at once. What it lacks is a way to hand that choice back for display. Accepting a UsernameListData fits best, because the host can return exactly the object it was given, with no position to translate.

I do not want a tap to mark the row by itself. The host may probably reject a username, or close the dialog straight away, and the adapter knows nothing about either case. Marking on tap would also alter what existing screens show without their asking. So the selection is a plain property with a getter and a setter, starting as null, and the click path stays as it is.

The next question is how to recognise the selected row. A stored position is wrong as soon as the caller reorders or refills the list, which it is entitled to do since the list is kept by reference. Object identity fails when a refill brings fresh objects for the same usernames. The id is what the user reads in the row, so comparing ids with Objects.equals is the natural test. If two entries share an id, both are marked, which is honest because they read identically. If the selected id is absent from the list, no row is marked, and it is marked again if it comes back and the rows are rebound.

For the look, colour is the tempting tool, but the text already carries the theme's primary color and I would be inventing a second one that may clash with some themes. Dimming the other rows reads badly when the chosen id is not in the list, since everything would fade with nothing standing out. Calling setTypeface with a bold style is awkward to undo: passing the bold face back with the normal style leaves it bold. Adding FAKE_BOLD_TEXT_FLAG to the paint flags keeps whatever font the view uses and reverses cleanly, provided I restore the flags the view was inflated with. The holder can read those once in its constructor. This relies on SCTextView being a TextView, which its name and its use with setText make probable. How strong the emphasis looks with the app's font still has to be checked on a device.

Bold text alone tells a screen reader nothing, so the holder also calls setSelected on itemView. The platform passes that state to accessibility services, and a row background with a selected state would respond too. Both effects have to be applied on every bind, with true or false, because a holder that showed the chosen username can later be reused for another one.

The setter has to refresh rows already on screen. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead I compare each item with the previous and the new selection and notify only where the answer differs. I pass a payload with the notification: with a payload the default item animator keeps the same holder instead of cross-fading to another, which suits a row that has just been tapped. The default payload bind falls through to the ordinary one, so no second binding method is needed.

Take a list with ids "blue_fox", "blue_fox7" and "red_owl". Under the present lines all three rows are bound with primary-coloured text and nothing more, whatever the user picked. Under the new lines, setting the second item as selected notifies position 1 only; that row becomes bold and selected while the others keep their inflated flags. Moving the selection to the third item notifies positions 1 and 2. Setting a different object whose id is also "red_owl" notifies nothing, since no row's state changes.

There are a few edges. Passing null clears the mark, and the row that had it is notified. The list itself may be null, which the bind code already allows for, so the setter stores the value and returns before looping. The setter issues item notifications, so like any of those it must not run while the RecyclerView is computing a layout; a click callback is fine. The caller still has to notify the adapter about changes to the list contents, and the file's opening comment should say how the selection relates to that.

Tests should pin down which positions are notified when the selection is set, moved, replaced by an equal id and cleared. They should also bind one holder first to the selected item and then to another, checking that isSelected and the paint flags return to their starting values. A last case should bind with no selection at all and check that the flags equal the inflated ones, since that is what existing screens depend on.

@@ -2,10 +2,13 @@
  * Binds a list of UsernameListData to rows whose text is each item's id, tinted with the app
  * theme's primary color. Row taps go to an optional OnItemClickListener along with the tapped
  * view, its holder and the item. The list is kept by reference from the constructor, so the caller
- * owns its contents and must notify the adapter of changes.
+ * owns its contents and must notify the adapter of changes. The caller may also set a selected
+ * item: rows with the same id are emphasised and flagged as selected. Taps do not change the
+ * selection, and it is matched by id, so it survives the list being refilled.
  */
 package com.garrivik.milestone.native_auth.registration_signin.usercredentials;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeUsernameAdapter extends RecyclerView.Adapter<NativeUsernameAdapter.UsernameVH> {
 
+    // Sent with selection updates so that the default item animator keeps the row's holder
+    // instead of cross-fading to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<UsernameListData> usernameList;
     private OnItemClickListener onItemClickListener;
+    private UsernameListData selectedItem;
 
     public NativeUsernameAdapter(final List<UsernameListData> usernameList) {
         this.usernameList = usernameList;
@@ -45,12 +54,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final UsernameListData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the rows whose id equals that of the given item, or clears the mark when it is null.
+     * Only rows whose state changes are refreshed.
+     */
+    public final void setSelectedItem(UsernameListData selectedItem) {
+        final UsernameListData previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (usernameList == null) {
+            return;
+        }
+        for (int position = 0; position < usernameList.size(); position++) {
+            UsernameListData item = usernameList.get(position);
+            if (matchesSelection(item, previousItem) != matchesSelection(item, selectedItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(UsernameListData item, UsernameListData selection) {
+        return selection != null && Objects.equals(item.getId(), selection.getId());
+    }
+
     @Override
     public void onBindViewHolder(UsernameVH holder, int position) {
         if (usernameList != null) {
             holder.getTvUsername().setText(usernameList.get(position).getId());
             ColoriseUtil.coloriseText(holder.getTvUsername(),
                     AppTheme.getInstance(holder.getTvUsername().getContext()).getPrimaryColor());
+            holder.showSelected(matchesSelection(usernameList.get(position), selectedItem));
         }
         holder.itemView.setOnClickListener(view -> {
             // The listener is read when the tap happens, not at bind time, so setting or clearing
@@ -76,10 +112,21 @@
     public final class UsernameVH extends RecyclerView.ViewHolder {
 
         private final SCTextView tvUsername;
+        private final int defaultPaintFlags;
 
         public UsernameVH(View view) {
             super(view);
             this.tvUsername = view.findViewById(R.id.tv_username);
+            this.defaultPaintFlags = tvUsername.getPaintFlags();
+        }
+
+        // Called on every bind with either value, because a recycled holder may still carry the
+        // look of the selected row.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvUsername.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
 
         public final SCTextView getTvUsername() {
